The quiz question treats every tap the same way. A wrong answer plays a sound and shows a toast, but the button stays as it was. A child can keep tapping the same wrong choice with nothing on screen to show it has already been tried. The correct answer can also be tapped twice before the next question appears, which opens the next screen twice.

Wanted: a wrong answer, once chosen, is visibly ruled out and stops responding. The correct answer opens the next question only once. Ruled-out answers stay ruled out after a rotation and after coming back with Back.

Right now onCreate wires four answer buttons. The listener on answerButton1 starts K241, plays the correct sound and shows the success toast. The listeners on answerButton2, answerButton3 and answerButton4 show the failure toast and play the wrong sound. Nothing else happens, and the header comment says as much: the screen is left unchanged, no state carries over between clicks, and retries are unlimited. This screen is a children's quiz with four fixed choices, and that behaviour is the weak spot. Feedback lasts only as long as the toast and the sound. After that, the button the child picked looks exactly like the ones not yet tried. Nothing stops the child tapping "ئاڵای کوردستان" five times in a row.

The correct button has a separate problem. Its listener calls startActivity right away and leaves this activity alive. A second tap that lands before K241 covers the screen runs the same listener again. That stacks a second K241 on top of the first and plays the success sound twice. The user then has to press Back twice to get back to this question.

I want the buttons to carry the state of the question. When a wrong answer is chosen, that button is disabled and dimmed, so it no longer reacts and the remaining choices stand out. When the correct answer is chosen, its button is disabled before navigation starts, so a follow-up tap has nothing to act on. It is enabled again when the activity resumes. That way, coming back from K241 with Back gives a usable question again, and the wrong answers already ruled out stay dimmed.

I am keeping the four separate listeners and only adding a call at the start of each wrong-answer handler. There is an obvious alternative: fold buttons two to four into one shared listener, since their bodies are nearly the same. The trouble is that answerButton4 starts the sound before the toast, while the other two show the toast first. Merging them would quietly change that order, and the task asks for nothing of the kind. A small private helper that disables the button and sets its alpha keeps the three handlers as they are and puts the elimination look in one place. The dimmed opacity becomes a named constant next to the fields, so the value is not repeated.

For the correct answer, I disable answerButton1 as the first step of its listener. I also return early if the button is already disabled. Once the first click has been handled, the view is disabled, so a later tap does not produce a click. The early return costs one line and makes the listener safe in any case where it is invoked again. I re-enable the button in onResume, which runs both on first display and when the user comes back from K241. On first display it is a no-op, because the button starts enabled.

Rotation needs thought. On a configuration change the activity is recreated. View enabled state and alpha are not part of what a Button saves for itself, so every eliminated answer would come back. I save three booleans in onSaveInstanceState, one for each wrong button, derived from whether that button is still enabled. At the end of onCreate, after all the texts and typefaces are set, I read them back and re-apply the helper to each button marked true. I guard against a missing array and against an array of the wrong length. In practice only this class writes the key, but restoring from a bundle should not be able to throw. The correct button is deliberately not saved. After recreation it should be tappable, and onResume enables it anyway.

Restoring at the end of onCreate is safe because by then answerButton2 to answerButton4 have been looked up twice. The second lookup is the same view, as the existing comment on button1 already explains, so the listeners stay attached and the restored disabled state applies to the views that are shown.

Two examples. Today, tapping "ئاڵای کوردستان" shows "وەلامەکەت هەلەیە" and plays the wrong sound, and the button stays fully opaque and tappable. Tapping it again repeats exactly that. With the change, the first tap gives the same toast and sound, and the button is disabled and drawn at 0.4 opacity. A second tap on it does nothing. If the child then rotates the device, the saved array is {false, true, false}, and after recreation only answerButton3 comes back dimmed and disabled.

The second example is two quick taps on "دیمەنی سروشتی کوردستان". Today that starts K241 twice and plays the correct sound twice. With the change, the first tap disables answerButton1 before calling startActivity, and the second tap is ignored. When the user presses Back from K241, onResume enables answerButton1 again.

There are a few edge cases. If all three wrong answers have been ruled out, only the correct answer is still active. That is acceptable and arguably the point, so no special handling is needed. The score text stays the fixed "76", because the comment there says the answers never change it and the task does not ask for scoring. The toasts keep the same texts and the same 4000 duration argument, and the sounds keep the same create, completion-release and start sequence, so feedback stays as it is today.

Several comments become false and need mending. The file header has to stop saying the screen is left unchanged and that retries are unlimited, and describe the elimination and the single launch instead. The comment in the answerButton2 handler says an incorrect answer gives only a toast and a sound, and that no longer holds. The note about taps in quick succession each getting their own player has to be reworded: a given wrong button now plays once, but taps on different wrong answers in quick succession still each get their own player. The comment on answerButton4 should mention the elimination as well. The comment in the correct-answer handler about Back returning to this question should say that the button is usable again on return.

Callers are unaffected. K239 starts this activity with a plain Intent and passes no extras. That still works, and a fresh start has no saved state, so every button begins enabled at full opacity. The new state key only lives in the instance-state bundle of this activity. It is not persisted anywhere a server or stored data would depend on. No field names change.

A test, most naturally a Robolectric or instrumentation test on this activity, should check that a click on button2 leaves it disabled with alpha 0.4. It should also check that a second performClick on button1 starts K241 only once. After recreating the activity, a button eliminated before the recreation should still be disabled and the others enabled, and after onResume button1 should be enabled again.

@@ -2,9 +2,11 @@
  * Displays one quiz question on the activity_k9 layout with four answer buttons, a question button
  * and a score label. onCreate attaches a listener to each answer button before setting all texts
  * in the amozhgary.ttf asset font. The first button is the only correct choice: it opens K241,
- * plays the correct sound and shows the success toast. Buttons two to four play the wrong sound,
- * show the failure toast and leave the screen unchanged. No state carries over between clicks, so
- * retries are unlimited.
+ * plays the correct sound and shows the success toast. It stops responding until the activity is
+ * resumed, so a quick second tap cannot open K241 twice. Buttons two to four play the wrong sound,
+ * show the failure toast and are then ruled out: each one is disabled and dimmed once chosen, so
+ * the remaining choices stand out. Ruled-out answers are kept across configuration changes and
+ * when the user comes back from K241.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -33,6 +35,10 @@
     Button answerButton4;
     TextView scoreLabel;
     TextView scoreView;
+    /** Bundle key for which of the wrong answers (buttons two to four) have been ruled out. */
+    private static final String STATE_ELIMINATED = "eliminatedAnswers";
+    /** Opacity of a wrong answer once it has been chosen and ruled out. */
+    private static final float ELIMINATED_ALPHA = 0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +52,14 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before K241 covers the screen must not start it again. The button
+                // is enabled again in onResume.
+                if (!answerButton1.isEnabled()) {
+                    return;
+                }
+                answerButton1.setEnabled(false);
                 // Correct answer: K241 is started and this activity is left alive, so Back brings
-                // the user back to this question.
+                // the user back to this question with the correct answer usable again.
                 Intent intent = new Intent(K240.this, K241.class);
                 startActivity(intent);
                 // The success sound plays after navigation with this activity as context. It is
@@ -63,12 +75,13 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An incorrect answer gives only a toast and a sound, with no navigation and no
-                // score change.
+                // An incorrect answer is ruled out and gives a toast and a sound, with no
+                // navigation and no score change.
+                eliminateAnswer(answerButton2);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000).show();
                 MediaPlayer player = MediaPlayer.create(K240.this, R.raw.wrong);
-                // A new player per tap, released once its sound completes, so taps made in quick
-                // succession each play and clean up independently.
+                // A new player per tap, released once its sound completes, so taps on different
+                // wrong answers in quick succession each play and clean up independently.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
             }
@@ -77,6 +90,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                eliminateAnswer(answerButton3);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000).show();
                 MediaPlayer player = MediaPlayer.create(K240.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -87,8 +101,9 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler shows the same feedback as the other wrong answers, with the sound
-                // started before the toast.
+                // This handler rules out its answer and shows the same feedback as the other wrong
+                // answers, with the sound started before the toast.
+                eliminateAnswer(answerButton4);
                 MediaPlayer player = MediaPlayer.create(K240.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -138,5 +153,50 @@
         Typeface ScoreLabelTypeFace = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(ScoreLabelTypeFace);
         scoreLabel.setText("نمرە");
+
+        // Bring back the wrong answers already ruled out before a configuration change.
+        if (savedInstanceState != null) {
+            boolean[] eliminated = savedInstanceState.getBooleanArray(STATE_ELIMINATED);
+            if (eliminated != null && eliminated.length == 3) {
+                if (eliminated[0]) {
+                    eliminateAnswer(answerButton2);
+                }
+                if (eliminated[1]) {
+                    eliminateAnswer(answerButton3);
+                }
+                if (eliminated[2]) {
+                    eliminateAnswer(answerButton4);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from K241 makes the correct answer tappable again; wrong answers already
+        // ruled out stay dimmed.
+        answerButton1.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons do not save their enabled state themselves, so the ruled-out answers are kept
+        // here to survive a rotation.
+        outState.putBooleanArray(STATE_ELIMINATED, new boolean[] {
+                !answerButton2.isEnabled(),
+                !answerButton3.isEnabled(),
+                !answerButton4.isEnabled()
+        });
+    }
+
+    /**
+     * Rules out a wrong answer after it has been chosen: the button stops responding and is dimmed
+     * so the remaining choices stand out.
+     */
+    private void eliminateAnswer(Button answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(ELIMINATED_ALPHA);
     }
 }
